The shopping cart list gives no diagnostics. If it is built with a context that is not the cart activity, or redrawn before the main activity reference is set, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Selection toggles, count changes and rejected counts, and entries with no image URL, all pass silently. We want the adapter to log these situations with enough detail (context type, entry count, old and new quantity, item title) to explain a broken cart screen. Behaviour, toasts and exceptions must stay exactly as they are.

The adapter has three points where things go wrong with no trace. The constructor casts the incoming `Context` to `GouWuCheActivity`. Any other context throws a `ClassCastException` whose message names only the two types; the stack does show which caller passed the wrong one, but nothing is logged. The overridden `notifyDataSetChanged` dereferences `AppHelper.mainActivity` before calling super. The comment there already admits that a missing reference makes every redraw fail, but the failure is a plain `NullPointerException` inside a method that looks harmless. The third point is the per-row binding, which hands `item.getImageUrl()` straight to `FinalBitmap.display`. An entry without a URL just shows a blank picture.

User actions are also invisible. Tapping the selector flips `isSelect` and redraws. The count dialog either stores a positive value with `setCount` or shows the "数量必须大于0" toast. Cancelling just closes the dialog. When a cart total looks wrong later, nothing records which entry changed, from what to what, or whether a value was refused.

I want logging that explains these cases and changes nothing the user or callers see. Every toast, exception, stored value and redraw stays where it is. That rules out the obvious move in `notifyDataSetChanged`, which is to skip `onChang_buyCar` when `mainActivity` is null. The task is diagnostics, not new behaviour. Silently dropping the badge update could also hide a wiring bug that currently fails loudly. So when the reference is null I log an error naming the entry count that could not be reported, and then let the existing call fail exactly as it does today. When the reference is set, a debug line records the count being reported. That makes it easy to confirm that the badge receives the entry count and not a quantity sum, which is the exact distinction the existing comment warns about.

For the constructor, I wrap the cast in a try/catch for `ClassCastException`, log the actual class name of the context, and rethrow the same exception object. Callers still get the identical exception type and stack trace. The one caller I know of passes its own `context` through from the provider-level adapter, so the log points straight at what that adapter was given. Casting a null reference succeeds in Java, so inside the catch `context` is never null and calling `getClass()` is safe. After the fields are assigned, a debug line records how many entries the adapter starts with. I build it from the parameter and describe a null list as "no list", so the log line itself cannot throw.

I use `android.util.Log` with a single tag constant set to the class name, "ShoppingCartAdapter". That is 19 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A longer tag would turn a diagnostic guard into a crash. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

Debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` and the redraw run often, and I don't want to concatenate strings on every bind when nobody is listening. By default `isLoggable` reports false below INFO, so the debug lines stay silent until someone raises the level for this tag. Errors and warnings are logged unconditionally because they mark states that are actually wrong.

In `getView` I read the URL once into a local, warn when it is null or empty, and pass that same local to `display`. The value `display` receives does not change. The warning includes the position and title, which is enough to find the offending entry. It fires on every bind of such a row. That is acceptable for a warning about bad data, and the existing comment about the URL being used as returned stays true. I extend it to mention the warning.

The selector listener is an anonymous class, and `position` is not final. So the debug line there uses `item.getTitle()` and the new value of `item.isSelect()`, both reachable through the final `item`. It logs after the flip and before the redraw, so the logged state is the one the redraw will show.

In `showCountDialog` the accepted branch logs the old count from `buyCarModel.getCount()` before `setCount` overwrites it, together with the new value. The rejected branch logs a warning with the refused value and the count that is kept, then shows the same toast as before. The cancel button logs at debug level and dismisses as before. The local `int count` inside the positive listener already shadows the method parameter, and I leave that alone. The log uses the dialog value, which is the meaningful one.

Two examples make the difference concrete. First, an entry titled "A" has count 3, and the user enters 0 and confirms. Today the user sees the toast, the model keeps 3, and nothing is recorded. With the new lines the same toast appears, the model still keeps 3, and logcat gains a warning reading "rejected count 0 for A, keeping 3". Second, a shop has three entries and the redraw runs while `AppHelper.mainActivity` is null. Today a `NullPointerException` is thrown from `onChang_buyCar`. With the new lines an error "AppHelper.mainActivity is not set; cannot report 3 cart entries and the redraw will fail" is logged first, and then the same exception is thrown from the same call.

Edge cases worth checking are as follows. A negative dialog value takes the same warning path as 0, because the condition is still `count > 0`. An empty-string URL and a null URL both warn. The constructor catch must not swallow the exception. Tests should verify that `ClassCastException` still propagates for a non-activity context. They should confirm that the redraw still throws when `mainActivity` is null, and that a confirmed positive count still lands in the model via `setCount`. With the tag level raised to DEBUG, they should check that the count-change line shows old and new values in that order. It also needs checking that `getImageUrl` returns a `String`, which the current `display` call probably implies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,9 @@
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
+	/** Log tag; kept within the 23 character limit of Log.isLoggable. */
+	private static final String TAG = "ShoppingCartAdapter";
+
 	Context context;
 
 	/**
@@ -57,9 +61,19 @@
 			FinalBitmap imageLoader) {
 		super();
 		this.context = context;
-		this.activity = (GouWuCheActivity) this.context;
+		try {
+			this.activity = (GouWuCheActivity) this.context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "ShoppingCartAdapter needs a GouWuCheActivity context but got "
+					+ context.getClass().getName(), e);
+			throw e;
+		}
 		this.buyCarModels = buyCarModels;
 		this.imageLoader = imageLoader;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter created with "
+					+ (buyCarModels == null ? "no list" : buyCarModels.size() + " entries"));
+		}
 
 	}
 
@@ -82,7 +96,13 @@
 	public void notifyDataSetChanged() {
 		// Reports the number of entries, not the sum of their quantities. Three entries with
 		// counts 2, 1 and 5 report 3. AppHelper.mainActivity must be set, or every redraw fails
-		// before super runs.
+		// before super runs; the missing reference is logged before that failure.
+		if (AppHelper.mainActivity == null) {
+			Log.e(TAG, "AppHelper.mainActivity is not set; cannot report " + buyCarModels.size()
+					+ " cart entries and the redraw will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reporting " + buyCarModels.size() + " cart entries before redraw");
+		}
 		com.valrinia.util.AppHelper.mainActivity.onChang_buyCar(buyCarModels.size());
 		super.notifyDataSetChanged();
 	}
@@ -118,8 +138,13 @@
 			vHolder = (ShoppingItemHolder) convertView.getTag();
 		}
 
-		// The image URL is used as returned, with no base URI added.
-		imageLoader.display(vHolder.productImage, item.getImageUrl());
+		// The image URL is used as returned, with no base URI added. A missing URL is logged,
+		// since the row would otherwise just show no picture.
+		String imageUrl = item.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "cart entry " + position + " (" + item.getTitle() + ") has no image URL");
+		}
+		imageLoader.display(vHolder.productImage, imageUrl);
 		vHolder.spec.setText("规格:" + item.getSpecName());
 		vHolder.price.setText("￥" + item.getPrice());
 		vHolder.productName.setText(item.getTitle());
@@ -140,6 +165,9 @@
 				} else {
 					item.setSelect(true);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "entry " + item.getTitle() + " selected=" + item.isSelect());
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -170,9 +198,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int count = builder.GetCount();
 						if (count > 0) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "count of " + buyCarModel.getTitle() + " changed from "
+										+ buyCarModel.getCount() + " to " + count);
+							}
 							buyCarModel.setCount(count);
 							notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "rejected count " + count + " for "
+									+ buyCarModel.getTitle() + ", keeping "
+									+ buyCarModel.getCount());
 							AppHelper.MakeToast(context, "数量必须大于0");
 						}
 						dialog.dismiss();
@@ -182,6 +217,10 @@
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "count dialog for " + buyCarModel.getTitle()
+									+ " cancelled");
+						}
 						dialog.dismiss();
 					}
 				});
